While a video is being split, the progress dialog only says "Splitting..", so the user cannot tell which video is being processed. The dialog should name the selected video. It should use the file name when a path resolves and the provider's display name when it does not.

After the duration is read, the code calls `file.getName().replace(".mp4", "")` and throws the result away. The dialog message is the fixed text "Splitting..". So the name is computed but never reaches the user. `file` is built from the resolved path, or from an empty string when no branch of the uri matching produced one. That empty case is common: downloads ids such as "msf:12" and content uris without a data column both leave the path null. In those cases the file name is empty even though the provider knows what the video is called.

I want to keep the computed name in a local and fall back to the provider when it is empty. The fallback asks the content resolver for `OpenableColumns.DISPLAY_NAME` on the same uri that the retriever already reads. I would rather not add a new path-resolution branch: the display name is the documented way to get a human-readable name for any content uri, and it needs no raw path. The message becomes "Splitting " plus the name plus "..", and stays "Splitting.." when no name is found. The title and the rest of the dialog stay as they are.

The lookup runs inside the try block whose catch shows "Selected an invalid file" and skips the dialog. A failure there must not abort splitting, so the query gets its own try/catch that only logs a debug line, the same way the missing-ad case is handled. The cursor may be null or empty, or the column may be null; each of these leaves the name empty. The cursor is closed whenever one is returned. The `.mp4` suffix is stripped from the display name just as it is from the file name. Two imports are needed, `Cursor` and `OpenableColumns`.

Two examples show the result. A file uri /storage/emulated/0/Movies/trip.mp4 now gives the message "Splitting trip.." instead of "Splitting..". A downloads document with id "msf:12" leaves the path null. If its display name is "clip.mp4", the message reads "Splitting clip..". If the provider returns nothing, the message is still "Splitting..". A test should cover all three cases, and also check that a throwing resolver still shows the dialog and starts the splitter.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -144,7 +146,22 @@
                      ++splitter.partCount;
                   }
 
-                  file.getName().replace(".mp4", "");
+                  // The dialog message names the video: the file name of the resolved path, or the
+                  // provider's display name when no path resolved; a failed lookup keeps it empty.
+                  String name = file.getName().replace(".mp4", "");
+                  if (name.isEmpty()) {
+                     try {
+                        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                        if (cursor != null) {
+                           if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                              name = cursor.getString(0).replace(".mp4", "");
+                           }
+                           cursor.close();
+                        }
+                     } catch (Exception e) {
+                        Log.d("TAG", "The video name could not be read.");
+                     }
+                  }
                   splitter.progressDialog = new ProgressDialog(splitter.context);
                   // The dialog cannot be dismissed by back or outside touches, only by the Cancel
                   // button.
@@ -154,7 +171,8 @@
                   // For a 95-second video the title reads "Video will be split into 4 Parts".
                   text = "Video will be split into " + splitter.partCount + " Parts";
                   splitter.progressDialog.setTitle(text);
-                  splitter.progressDialog.setMessage("Splitting..");
+                  // For trip.mp4 the message reads "Splitting trip..".
+                  splitter.progressDialog.setMessage(name.isEmpty() ? "Splitting.." : "Splitting " + name + "..");
                   splitter.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                   // The Cancel button passes the splitter to ClearVideosListener.
                   splitter.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new ClearVideosListener(splitter));
